A share request that is waiting for the user to pick a scene is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The choice made afterwards then has an empty request behind it. The pending request should survive recreation with every field intact, so that the user's choice still shares what they asked for.

The fragment keeps the last shareWechat request in plain fields until onChooseShareResult sends it, and the comment above them says that before any request they are null and the type is 0. Plain fields belong to one instance. When the system destroys the fragment and builds a new one, the fields start from those initial values, and init, which receives the savedInstanceState bundle, has an empty body. Nothing puts the request back.

This matters because the two halves of the flow have different lifetimes. The scene choice is made in a dialog fragment shown as a child of this one, so the framework should bring it back by itself. The user would then see the same question, answer it, and onChooseShareResult would work from blank fields. Take a request with type 3 and title "Sale". Under the present lines, after recreation the title is null and the type is 0. Under the new lines the bundle carries both, and init puts back "Sale" and 3 along with the content, picture address and share address.

I considered dismissing the dialog on recreation, which would at least avoid an empty share, but it throws away what the user was doing. Passing the request through the dialog's arguments would also survive, but it spreads the change into another class and probably alters the callback. Saving the fields here is smaller: init already gets the bundle, the values are four strings and a number, and the keys can stay private in the companion object beside TAG.

The type needs some care because it is nullable. getInt on a missing key gives 0, which would quietly turn a null type into a different value. So I write the type only when it is non-null, and on the way back I treat a missing key as null. The strings need no such handling, since putString accepts null and getString returns null for it. A fragment that never had a request saves null strings and type 0 and gets exactly those back. On a first start the bundle is null and init returns at once, leaving the initial values alone.

A test should recreate the fragment with a pending request and check all five fields through what reaches the presenter after a choice, once with type 3 and once with a null type. One thing still has to be checked on a device: MainFragment assigns a fresh ShareEventFragment() to its own field, so after recreation there may be two instances. The restored dialog should belong to the restored parent, which is the one holding the saved request, but I want to see that confirmed. I also assume that the base class calls init before the user can tap anything, which is probably so.

@@ -34,7 +34,8 @@
 
     /**
      * These fields hold the last shareWechat request until onChooseShareResult sends it; before
-     * any request they are null and the type is 0.
+     * any request they are null and the type is 0. They are kept in the instance state, so a pending
+     * request survives recreation of the fragment.
      */
     private var currentTitle: String? = null
     private var currentContent: String? = null
@@ -64,7 +65,30 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing type key means the type was null, which getInt alone would turn into 0.
+        currentType = if (savedInstanceState.containsKey(KEY_TYPE)) {
+            savedInstanceState.getInt(KEY_TYPE)
+        } else {
+            null
+        }
+        currentTitle = savedInstanceState.getString(KEY_TITLE)
+        currentContent = savedInstanceState.getString(KEY_CONTENT)
+        currentPicUrl = savedInstanceState.getString(KEY_PIC_URL)
+        currentShareUrl = savedInstanceState.getString(KEY_SHARE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scene-choice dialog is a child fragment and is restored by the framework, so the
+        // request it answers has to be restored as well.
+        currentType?.let { outState.putInt(KEY_TYPE, it) }
+        outState.putString(KEY_TITLE, currentTitle)
+        outState.putString(KEY_CONTENT, currentContent)
+        outState.putString(KEY_PIC_URL, currentPicUrl)
+        outState.putString(KEY_SHARE_URL, currentShareUrl)
     }
 
     override fun onDestroy() {
@@ -191,6 +215,13 @@
          */
         private var TAG = "share_tag"
         fun getTAG() = TAG
+
+        // Instance state keys of the pending shareWechat request.
+        private const val KEY_TYPE = "share_pending_type"
+        private const val KEY_TITLE = "share_pending_title"
+        private const val KEY_CONTENT = "share_pending_content"
+        private const val KEY_PIC_URL = "share_pending_pic_url"
+        private const val KEY_SHARE_URL = "share_pending_share_url"
     }
 
 }
